When one of the waits on tab count, page or title in the attachment preview tests runs out, the test fails with a bare assertion error that says nothing about the screen. The failure should state what was awaited and which tabs, selected tab, page and title the screen had at that point, so that a failed run can be diagnosed from its output. The checks themselves must stay as strict.

The four waits on the tab count, the page and the title are written as assertTrue around waitUntil. waitUntil gives back only a Boolean here, so when it is false, assertTrue throws an AssertionError without a message. The stack trace gives the line, but not what the screen looked like. The worst case is the condition that joins page() == 1 with the title "2/3" by &&, because nobody can tell which half stayed false. The two assertEquals calls print the expected and actual value, yet they also leave out the rest of the screen.

The obvious repair is to pass a message as the first argument of assertTrue and leave waitUntil as the second. That would mislead: Kotlin evaluates arguments from left to right, so the message would describe the screen before the wait began. I therefore want a small helper, waitFor, that runs waitUntil first, keeps the result, and only then builds the text. A second helper, screenState, reads the tab names, the selected tab position, page() and the action bar title. Both are private extensions on AttachmentPreviewActivity, like page(). The file also calls waitOrFail with a fixed description, but that description is again evaluated before the wait, and the call passes a number whose meaning I would have to check. I leave that call alone, because it waits for a toast and not for one of these values.

Take a run in which the list reaches position 1 but the title stays "1/3". Today the joined condition is false and the error carries no text. With the helper, the same run fails with: waited for page 1 titled 2/3, but the screen has tabs [身份证, 合同], selected tab 0, page 1, title "1/3". That points straight at the title. If the list had stayed at position 2 instead, the message would say page 2, which points at the scrolling. In a passing run the conditions are the same as before, so the outcome does not change.

The state has to be readable on a half-built screen, since that is when it matters. With no tabs the index range is empty and the names print as []. A missing tab or action bar gives null through the safe calls. page() keeps its cast of the layout manager, so it would throw if the list had a different one or none, but the tests already rely on that cast.

For the two assertEquals calls no wait is involved, so passing screenState() directly as the message is correct: it is evaluated right beside the value being compared. The expected values 合同 and 0 stay as they are. No import is needed, because assertTrue is still used inside waitFor. I do not add a test for the message text. To check it by hand, I would temporarily expect a wrong title and read the resulting failure.

@@ -42,22 +42,36 @@
 
     private fun AttachmentPreviewActivity.page() = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    // What the screen shows at the moment of the call, for the failure messages.
+    private fun AttachmentPreviewActivity.screenState(): String {
+        val tabs = binding.tabLayout
+        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+        return "the screen has tabs $names, selected tab ${tabs.selectedTabPosition}, page ${page()}, " +
+            "title \"${supportActionBar?.title}\""
+    }
+
+    // The message is built only after the wait has ended, so it tells the state the screen was left in.
+    private fun AttachmentPreviewActivity.waitFor(what: String, condition: () -> Boolean) {
+        val met = waitUntil { condition() }
+        assertTrue("waited for $what, but ${screenState()}", met)
+    }
+
     @Test
     fun theAttachmentsPageByTheirTypeTabs() {
         val activity = open()
         val tabs = activity.binding.tabLayout
         // the files are grouped by type, in the order the types first come: 身份证 (2), then 合同
-        assertTrue(waitUntil { tabs.tabCount == 2 })
-        assertEquals("合同", tabs.getTabAt(1)!!.text.toString())
+        activity.waitFor("two type tabs") { tabs.tabCount == 2 }
+        assertEquals(activity.screenState(), "合同", tabs.getTabAt(1)!!.text.toString())
         tabs.getTabAt(1)!!.select()
         // Page 2 is 合同2, the only file under the second tab, placed after both 身份证 pages.
-        assertTrue(waitUntil { activity.page() == 2 })
+        activity.waitFor("page 2 after picking the second tab") { activity.page() == 2 }
         // swiping back to the second file selects its type's tab and titles it "2/3"
         activity.binding.recyclerView.scrollToPosition(1)
         // The title counts from 1 over all files, so position 1 shows 2/3.
-        assertTrue(waitUntil { activity.page() == 1 && activity.supportActionBar?.title.toString() == "2/3" })
+        activity.waitFor("page 1 titled 2/3") { activity.page() == 1 && activity.supportActionBar?.title.toString() == "2/3" }
         // Position 1 is 身份证3, so the first tab is selected again.
-        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(activity.screenState(), 0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -68,7 +82,7 @@
         // Position 1 holds 身份证3 after grouping, the file the backend serves, so the success toast
         // means a real picture was saved.
         activity.binding.recyclerView.scrollToPosition(1)
-        assertTrue(waitUntil { activity.page() == 1 })
+        activity.waitFor("page 1 before the download") { activity.page() == 1 }
         shadowOf(activity).clickMenuItem(res.R.id.action_download)
         waitOrFail("the saved file", 100) { ShadowToast.getTextOfLatestToast() == "保存至相册成功!" }
     }
